Commands whose parameter lists are not made of plain, non-null strings break when they are sent to the native layer. Several screens build their lists as a raw List, so a number can end up in the list. When that happens, sending fails with an ArrayStoreException even though the value has an obvious text form. A null element is passed straight into the native array, where it probably crashes or sends a malformed request, far from the code that caused it.

Every parameter should reach the native layer as text. A null parameter should fail immediately in Java with a message naming the command and the position.

Every command the app sends to the native layer goes through `send`. Today `send` turns the parameter list into an array with `params.toArray(new String[0])` and hands that array to `NativeCaller.CommonCall`. The three aliases `sendCommand`, `sendRequest` and `callNative` all delegate to it. So whatever `send` does with the list is what every screen gets.

The weakness is that `send` relies on the list's declared type, and that type is not enforced. Some screens build their lists as a raw `List`, for example `List list = NativeCallHelper.getInstance().newParamList();`. Nothing stops such a caller from adding an `Integer`, such as a port or a mode number, and passing the list on. Erasure lets that compile with an unchecked warning. It also runs fine until `toArray(new String[0])` tries to store the `Integer` in a `String[]`, and then the JVM throws an ArrayStoreException. That happens inside `send`, in the middle of a button handler, and the message says nothing about which command or which parameter was at fault.

The second problem is null elements. `toArray` copies a null element into the array without complaint, so the native side receives a null string. How the native layer handles that still has to be checked. Most likely it reads each element as a Java string and fails on the null, or it quietly builds a request with a missing field. Either way the failure is native and far from the Java code that put the null there. Some callers probably fill lists from text fields and intent extras, so a null can realistically get in.

I want the conversion to array to be explicit. The list should be walked as a `List<?>`, so reading an element never involves a cast to String. Each value should be turned into its text with `String.valueOf`. For a String that returns the same object, so lists that are already correct produce exactly the array they produce today. For an Integer, it produces the decimal text, which is what a caller who put a number in a string-parameter command almost certainly meant. For null, I throw an IllegalArgumentException naming the element's index and the command number, before anything is handed to `NativeCaller`.

I considered turning a null element into an empty parameter instead of failing. I don't like silently inventing a value in a position the native protocol gives meaning to. An empty account name or device id would be sent as if it were real. Failing early with a precise message is easier to diagnose, and it is no worse for the user than the native failure that probably happens now. I also considered changing the signature of `send` to `List<?>`. That is not needed, because the raw lists already get in through erasure, and changing public signatures is churn for every caller. A private helper, `toNativeArgs(int cmd, List<?> params)`, keeps `send` a one-liner, and the aliases pick up the fix for free.

The null-list case stays exactly as it is. `params == null` still yields an empty array, so calls like `send(context, 3005, null)` and `sendCommand(deviceSetting.context, 3030, null)` send no parameters, just as before. An empty list also gives an empty array. The array is sized from `params.size()` and filled in iteration order, so parameter order is preserved, and order matters to the native side.

Two examples. A list holding "abc" and the Integer 5, sent as command 2012, throws ArrayStoreException in `toArray` today. With the new code it reaches `CommonCall` as {"abc", "5"}. A list holding "user", null and "pw", sent as command 2010, is passed today as {"user", null, "pw"} and goes wrong somewhere in native code. With the new code it throws IllegalArgumentException with the text "Parameter 1 of command 2010 is null", and nothing is sent. A plain list of strings such as {"a", "b"} gives {"a", "b"} both before and after.

The comments need to follow. The class comment describes the parameters as "string parameters", and the `send` comment only mentions that null means no parameters. Both should say that values are sent as text and that null elements are rejected, with an @throws line on `send`. The comment on `createArgs` says callers add every field themselves, and it should add that each field must be non-null, since that is now checked. The handler, the singleton and the list factories need no change.

A test should pin down four things. A list of Strings passes through unchanged and in order. A raw list holding an Integer arrives as its decimal text. A null element throws IllegalArgumentException with the index and command in the message and never reaches `NativeCaller`. A null list still sends an empty array. The native call itself would need to be stubbed or the helper exercised directly, which is one more reason to keep the conversion in its own method.

A caller would notice two differences. Raw lists with non-String values now work instead of throwing. Lists with null elements now throw a Java exception instead of being handed to native code. Callers passing proper lists of strings, or null, see no difference at all.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Hands the app's numbered commands (cmd + string parameters) on to the native layer. Replies come
+ * Hands the app's numbered commands (cmd + parameters, sent as text) on to the native layer. Replies come
  * back through BridgeService.MessageJniCallback. The handler runs on the main looper: screens post
  * their UI work to it.
  */
@@ -41,10 +41,15 @@
         return handler;
     }
 
-    /** Sends command cmd with its parameters (null for none) to the native layer. */
+    /**
+     * Sends command cmd with its parameters (null for none) to the native layer. Each parameter is
+     * passed as text: a value that is not a String (raw lists may hold numbers) is converted with
+     * String.valueOf, and a null parameter is rejected before anything reaches the native layer.
+     *
+     * @throws IllegalArgumentException if params holds a null element
+     */
     public void send(Context context, int cmd, List<String> params) {
-        String[] args = params == null ? new String[0] : params.toArray(new String[0]);
-        NativeCaller.CommonCall(cmd, args);
+        NativeCaller.CommonCall(cmd, toNativeArgs(cmd, params));
     }
 
     public void sendCommand(Context context, int cmd, List<String> params) {
@@ -59,7 +64,7 @@
         send(context, cmd, params);
     }
 
-    /** A new, empty parameter list; callers add every field themselves. */
+    /** A new, empty parameter list; callers add every field themselves, none of them null. */
     public ArrayList<String> createArgs() {
         return new ArrayList<>();
     }
@@ -91,4 +96,25 @@
     public ArrayList<String> newParams() {
         return createArgs();
     }
+
+    /**
+     * Copies params into the array handed to NativeCaller. The list is walked as a list of plain
+     * objects because callers that build it as a raw List can put in values of any type; copying
+     * with toArray(new String[0]) would then fail with an ArrayStoreException.
+     */
+    private static String[] toNativeArgs(int cmd, List<?> params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] args = new String[params.size()];
+        int index = 0;
+        for (Object value : params) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Parameter " + index + " of command " + cmd + " is null");
+            }
+            args[index++] = String.valueOf(value);
+        }
+        return args;
+    }
 }
